The endpoint sections on the hack settings screen can only grow. A typo, a stale host, or an accidental second tap on the add button leaves a row behind. That row is then handed to the presenter as part of the endpoint set on every save, and nothing on the screen takes it out again.

Each row should be removable with a long press. Removing the checked row must leave the section with a selection, and a section's last row must stay, so a save never sees an empty section.

Today a section's whole state is its rows. `SettingSelectionView.getValues` collects the text of every `SelectionView` child of `sectionContainer`. `getSelectedValue` returns the text of the first checked one. The activity's getter pairs pass both straight to the presenter. Rows come from only two places: `setItems`, which rebuilds the container from the stored set, and `onAddClicked`, which appends the typed text as the new checked row. Nothing ever calls `removeView` on a single row. The only removal in the class is the `removeAllViews` inside `setItems`, and that runs only when the activity loads stored endpoints.

That gap matters more because of how `onAddClicked` behaves. It does not compare the typed text with existing rows and does not clear the field, so two taps give two rows with the same text. `getValues` hides the duplicate because it builds a `HashSet`. A mistyped endpoint, though, is a distinct string, and it stays in the set the presenter saves. The user cannot fix it on this screen.

Take an example. A section holds "a" (checked), "b" and "c", and "b" is stale. Today `getValues` returns {a, b, c} and `getSelectedValue` returns "a", and no gesture changes the first result. With the change, a long press on "b" leaves "a" (checked) and "c". `getValues` then returns {a, c}, and the selection is still "a".

The interesting case is removing the checked row. If I simply removed it, `getSelectedValue` would scan the rest, find nothing checked, and return null. The presenter would then apply a null selection even though real endpoints remain. So when the removed row was checked, I check the first remaining row. From "a" (checked), "b", "c", a long press on "a" leaves "b" (checked) and "c", and the selection becomes "b". I pick the first row rather than a neighbour because `getSelectedValue` already treats display order as the tie-breaker, and "the top one" is easy to predict.

The second guard is the section's last row. Removing it would leave `sectionContainer` empty, so `getValues` would return an empty set and `getSelectedValue` null. That is a state the stored settings probably never hold and the presenter probably does not expect. `removeRow` therefore refuses when the section has one row or fewer.

The refusal has a visible side effect I am fine with. The long-click listener returns false, so the press is not consumed and the row's ordinary click runs on release. `onItemClicked` then either does nothing, because the row is already checked, or checks it, which is harmless. I considered a toast, but the only message string the file uses is the empty-input one, and reusing it would say the wrong thing.

Where the removal logic lives is a real choice. `SelectionView` already handles taps itself in `onItemClicked`, by walking its parent. I could add a long-click handler there in the same style. But the row does not know which rows are "its section's" beyond its parent, and the policy — keep one row, move the check — is section-level.

`SettingSelectionView` owns `sectionContainer` and already scans it in `getValues` and `getSelectedValue`. So I put a `removeRow` method there, along with an `addRow` helper that every row is created through. `addRow` sets the text and checked state, wires the long-click listener that calls `removeRow`, and appends the row. `setItems` and `onAddClicked` both switch to it. That also removes the four-line construction sequence they currently duplicate, so loaded rows and typed rows can both be removed without the wiring being repeated.

Because `SettingSelectionView` is not a `View`, the listener type must be written as `View.OnLongClickListener`. `View` is already imported, so no new import is needed. `SelectionView` is a private nested class, but `SettingSelectionView` is nested in the same top-level class, so it can reference and construct it as it does now.

`removeRow` also checks that the row's parent is still `sectionContainer` before doing anything. Inside the section that should always hold. It keeps a stray second callback, or a row left over from a rebuild, from miscounting or being removed twice.

Two small helpers, `countRows` and `firstRow`, follow the same child loop with an `instanceof SelectionView` test as the existing getters. Any non-row children are ignored in the same way.

The duplicate case shows the first-row rule clearly. Rows "x", "a", "a" with the last one checked come from adding "a" twice after "x". A long press on the last "a" removes it and checks "x", not the surviving "a". That is the consistent rule, and the user can tap "a" afterwards. A long press on the middle "a" removes it, and the checked last "a" keeps its check.

Several comments become stale and need updating. The header comment describes a section's state as its rows and now also has to mention long-press removal. The getters' comment says added rows are reported before saving; it should also say removed rows are left out. The `onAddClicked` comment about duplicate rows can point to the long press as the remedy. The comment in `onItemClicked` should mention that long presses go to the owning section. `getSelectedValue`'s comment stays true: null still happens when `setItems` matched no default.

Nothing is saved by removal. `EndPointSettings` is read only in `onCreate`, and persistence still goes through `applySettings`, so leaving without tapping the toolbar action discards removals just as it discards additions.

A test should pin down the outcomes with the first-row rule and the last-row refusal. Load "a", "b", "c" with "a" selected and long-press "b": `getValues` should be {a, c} and the selection "a". Long-press "a": the selection should become "c" in the two-row case. With a single row, a long press should leave `getValues` and the selection unchanged. A row added through the add button should also be removable.

@@ -5,7 +5,9 @@
  * EndPointSettings, a title line, a row that opens a web address, and a device identifier line. A
  * section's state lives only in its SelectionView rows: the checked row's text is the selected
  * value, and the texts of all rows form the value set. The presenter reads these back through the
- * getter pairs, so onCreate must have run before applySettings is called.
+ * getter pairs, so onCreate must have run before applySettings is called. A long press on a row
+ * removes it from its section, except for a section's last row; removing the checked row moves the
+ * check to the first remaining row. Nothing is stored until applySettings runs.
  */
 package com.dalderio.android.hack;
 
@@ -166,8 +168,8 @@
   }
 
   /**
-   * Each getter reads its section's rows live, so rows added with the add button are reported even
-   * though nothing has been saved yet.
+   * Each getter reads its section's rows live, so rows added with the add button are reported and
+   * rows removed with a long press are left out, even though nothing has been saved yet.
    */
   public Set<String> getApiEndpoints() {
     return apiSelection.getValues();
@@ -196,7 +198,8 @@
   /**
    * Holds one inflated section layout with a title, a row container, an input field and an add
    * button. It is not a View itself, so callers add getView() to a parent. The constructor injects
-   * the fields before any other method can use them.
+   * the fields before any other method can use them. Every row is created through addRow, which
+   * also wires the long press that removes the row again.
    */
   static class SettingSelectionView {
     @InjectView(R.id.text_view) TextView textView;
@@ -234,10 +237,7 @@
       }
 
       for (String item : items) {
-        SelectionView selectionView = new SelectionView(context);
-        selectionView.setText(item);
-        selectionView.setChecked(TextUtils.equals(defaultValue, item));
-        sectionContainer.addView(selectionView);
+        addRow(item, TextUtils.equals(defaultValue, item));
       }
     }
 
@@ -245,7 +245,7 @@
      * Empty input shows a toast and changes nothing. Otherwise every existing row is unchecked
      * first, and the typed text is appended as the only checked row, which keeps single choice.
      * The text is not compared with existing rows and the field is not cleared, so adding "a"
-     * twice gives two rows reading "a".
+     * twice gives two rows reading "a"; the surplus row can be removed with a long press.
      */
     @OnClick(R.id.on_add_clicked) public void onAddClicked(View v) {
       if (TextUtils.isEmpty(inputEditor.getText().toString())) {
@@ -262,11 +262,69 @@
 
         String item = inputEditor.getText().toString();
 
-        SelectionView selectionView = new SelectionView(context);
-        selectionView.setText(item);
-        selectionView.setChecked(true);
-        sectionContainer.addView(selectionView);
-      }
+        addRow(item, true);
+      }
+    }
+
+    /**
+     * Appends a row with the given text and checked state. A long press on the row asks
+     * removeRow to take it out; when that is refused the press is not consumed, so the row's
+     * ordinary click still runs on release.
+     */
+    private SelectionView addRow(String item, boolean checked) {
+      final SelectionView selectionView = new SelectionView(context);
+      selectionView.setText(item);
+      selectionView.setChecked(checked);
+      selectionView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          return removeRow(selectionView);
+        }
+      });
+      sectionContainer.addView(selectionView);
+      return selectionView;
+    }
+
+    /**
+     * Removes the given row and returns true, or returns false and changes nothing when the row
+     * is not in this section or is the section's only row. If the removed row was checked, the
+     * first remaining row becomes checked, so rows "a" (checked), "b", "c" become "b" (checked),
+     * "c" and the section keeps a selected value.
+     */
+    boolean removeRow(SelectionView row) {
+      if (row.getParent() != sectionContainer || countRows() <= 1) {
+        return false;
+      }
+      boolean wasChecked = row.isChecked();
+      sectionContainer.removeView(row);
+      if (wasChecked) {
+        SelectionView first = firstRow();
+        if (first != null) {
+          first.setChecked(true);
+        }
+      }
+      return true;
+    }
+
+    private int countRows() {
+      int rows = 0;
+      int childCount = sectionContainer.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        if (sectionContainer.getChildAt(i) instanceof SelectionView) {
+          rows++;
+        }
+      }
+      return rows;
+    }
+
+    private SelectionView firstRow() {
+      int childCount = sectionContainer.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = sectionContainer.getChildAt(i);
+        if (child instanceof SelectionView) {
+          return (SelectionView) child;
+        }
+      }
+      return null;
     }
 
     public View getView() {
@@ -366,7 +424,8 @@
     // Single choice: checks the clicked row and unchecks its siblings.
     private void onItemClicked(View v) {
       // Tapping a row that is already checked does nothing, so a section can't be cleared by
-      // touch. Only SelectionView siblings in the same parent are changed.
+      // touch. Only SelectionView siblings in the same parent are changed. Long presses are
+      // handled by the owning SettingSelectionView, which may remove the row instead.
       if (!isChecked()) {
         ViewGroup vg = (ViewGroup) v.getParent();
         int childCount = vg.getChildCount();
